Social login and social attach show the loading view and hide it only when their calls return normally. If one of those calls throws, or the coroutine is cancelled midway, the loader stays on screen with nothing left to remove it. The loader should disappear however the work ends. The result actions and the exceptions that reach callers should stay as they are.

Both flows pair `loadingView.show()` with `loadingView.hide()` by position alone. The attach flow calls `hide()` in two places, once before the early `AttachFail` return and once after `attachSocialNetwork`. The login flow calls it after the result of `authenticate` has been handled. All of these calls depend on the suspending calls returning a value. A `Result.Fail` is covered, but an exception is not, and neither is cancellation, which surfaces as an exception at the suspension point. The repositories probably turn ordinary network failures into `Result.Fail`, so cancellation is the likeliest trigger.

Take an attach whose coroutine is cancelled while `authenticate` is suspended. At present `show()` runs once and `hide()` never runs, because control leaves the function before either call to it. With the release in a `finally` block, `show()` runs once, `hide()` runs once, and the `CancellationException` still propagates. For a login with method `PIN`, `showLoader` is false, so the loader is neither shown nor hidden, both now and afterwards.

I prefer `finally` to catching exceptions and converting them to `AttachFail` or `AuthFail`. A broad catch would swallow cancellation and hand callers a failure action where they get an exception today. It would also need an invented error value for causes that the code does not classify. `finally` fixes only the leaked loader, and it also replaces the separate `hide()` before the early return, which is easy to forget when another exit is added.

In the attach flow, I build the `AttachSocialNetworkRequest` before showing the loader, so the `try` holds only the sign-in, its failure check and the attach call. The request uses only the social info and the password, so preparing it before sign-in does not change what is sent. The user id must still be read from `tokenHolder` after `authenticate`, because the sign-in is what probably supplies the token. In the login flow, I move sign-in and the handling of its result into a private suspending function, so that `login` keeps only the loader's lifetime and the result handling needs no extra nesting. The loader still covers everything up to the final action, as it does now. The attach failure is now built just before `hide()` instead of just after it, which should not be noticeable.

Tests should use a fake loading view that counts calls. For both flows, an `authenticate` that throws should leave one `show()` and one `hide()`, with the same exception reaching the caller. An `attachSocialNetwork` that throws deserves the same check, as does cancellation during a suspended call. A `Result.Fail` from sign-in should still give `AttachFail` with exactly one `hide()`, and a `PIN` login that throws should touch the loader not at all. One thing still to check is that `hide()` is an ordinary function, since a suspending one could itself be cut short inside `finally` after cancellation.

@@ -97,29 +97,28 @@
             IAuthInteractor.AuthMethod.GOOGLE
         }
 
-        loadingView.show()
-        val authResult = authInteractor.authenticate(credentials, method)
-
-        // The loader is hidden before the early return, otherwise it would stay on screen after a
-        // failed sign-in.
-        if (authResult is Result.Fail) {
-            loadingView.hide()
-            return SocialsAction.AttachFail(error = authResult.cause.toSealedError())
-        }
-
         // A missing social user id is sent as an empty string instead of failing here.
         val data = AttachSocialNetworkRequest(
             socialType = socialNetworkInfo.networkName,
             socialId = socialNetworkInfo.userId ?: "",
             password = password
         )
-        // With no held token the request goes out for user id 0.
-        val attachResult = coreRepo.attachSocialNetwork(
-            tokenHolder.token?.userId ?: 0,
-            data
-        )
 
-        loadingView.hide()
+        // Hidden in finally, so the loader also goes away after a failed sign-in, an exception or
+        // a cancelled coroutine.
+        loadingView.show()
+        val attachResult = try {
+            val authResult = authInteractor.authenticate(credentials, method)
+            if (authResult is Result.Fail) {
+                return SocialsAction.AttachFail(error = authResult.cause.toSealedError())
+            }
+
+            // With no held token the request goes out for user id 0.
+            coreRepo.attachSocialNetwork(tokenHolder.token?.userId ?: 0, data)
+        } finally {
+            loadingView.hide()
+        }
+
         return when (attachResult) {
             is Result.Success -> SocialsAction.AttachSuccess
             is Result.Fail -> SocialsAction.AttachFail(error = attachResult.cause?.toSealedError())
@@ -149,11 +148,20 @@
         // PIN and biometric logins run without the loading indicator
         val showLoader = method !in listOf(IAuthInteractor.AuthMethod.PIN, IAuthInteractor.AuthMethod.BIOMETRIC)
         if (showLoader) loadingView.show()
+        // Hidden only if it was shown, and also when the work throws or is cancelled.
+        try {
+            return signInAndLoadEmail(type, credentials, method)
+        } finally {
+            if (showLoader) loadingView.hide()
+        }
+    }
+
+    private suspend fun signInAndLoadEmail(type: SocialNetworkType, credentials: String, method: IAuthInteractor.AuthMethod): Action {
         val authResult = authInteractor.authenticate(credentials, method)
 
         // After a successful sign-in, the email lookup decides the outcome, and the tracker gets
         // the email and login event only when that lookup succeeds.
-        val auth = when (authResult) {
+        return when (authResult) {
             is Result.Success -> {
                 val clientResult = getRealUserEmail()
                 if (clientResult is SocialsAction.AuthSuccess) {
@@ -164,10 +172,6 @@
             }
             is Result.Fail -> SocialsAction.AuthFail(authResult.cause.toSealedError())
         }
-        // Hidden only if it was shown, and only after both sign-in and email lookup have finished.
-        if (showLoader) loadingView.hide()
-
-        return auth
     }
 
     private suspend fun getRealUserEmail(): Action {
